The products table in the drugstore order preview lists ordered, realized, in-hold and rejected quantities for every product, but its summary row only adds up the ordered ones. To learn how much of an order was delivered, is held or was rejected, a user has to add the columns by hand, which is slow and error-prone on long orders. The summary row should show a total for each of the four quantity columns, covering exactly the products listed above it. Product rows, the ordered total and the rebate column should stay as they are.

The product part of createItemLoader walks order.drugstore_order_has_products, skips every product whose order_quantity is zero or less, and inflates a row for each of the others. That row gets a name, an ordered quantity, a rebate and three more quantities: realized_quantity, holded_quantity and rejected_quantity. After the loop, one more copy of the same layout becomes the summary row.

The gap is in that last step. The loop keeps a single accumulator, sumOfOrdered, and the summary fills only productName and productOrdered. The views for realized, in hold and rejected exist in that layout, because the product rows look them up in the very same resource, yet the summary never sets them. The table therefore reports four quantities per product and totals only one.

The missing totals are the ones that say how the order went. The ordered sum restates what was asked for; the other three say what became of it. Take a first product with 5 ordered, 3 realized, 1 in hold and 1 rejected, and a second with 3 ordered and 3 realized. Under the present lines the summary sets 8 in the ordered column and nothing else, so the user has to work out the remaining figures.

With the new lines the same order gives 8 ordered, 6 realized, 1 in hold and 1 rejected, each under the column it belongs to. The ordered figure is the same as before, because it is still the sum of order_quantity over the same products. The other three come from exactly the fields that the product rows print, so a user who checks a column by hand arrives at the number in the summary.

The smallest solution would be three more int locals next to sumOfOrdered. I decide against that because createItemLoader already does a great deal, and four loose counters that must each reach the right view are easy to cross over. A small private holder, ProductQuantityTotals, with one add method keeps the pairing of field and total in one place and leaves a single call in the loop.

I also move the building of the rows out of the loop, into createProductRow and createSummaryRow. The loop then says only what matters for this feature: skip products that were not ordered, add a row, add to the totals. The two builders sit next to each other and address the same view ids, so someone who later adds a quantity column to the table sees both places that need it.

Another route would be to let createSummaryRow run over the product list itself and compute the sums there. That would need a second copy of the order_quantity check, and the two copies could drift apart until the summary counted products that have no row. Adding to the totals in the same pass that adds the row makes the summary agree with the visible rows by construction.

That check deserves care. A product with 0 ordered but 2 rejected gets no row today, and it gets none under the new lines either. Its 2 rejected items stay out of the rejected total as well, since totals.add comes after the continue. One could argue that such quantities should count, but a total that does not match the rows above it would confuse more than it helps, and showing those products is a different decision.

If every product is skipped, or the list is empty, the summary still appears. Today it sets 0 in the ordered column; with the change it sets 0 in all four. I prefer explicit zeros to leaving the three views alone, because a product row with nothing realized also prints its zero. A reader should not have to wonder whether a blank means none or unknown.

The rebate column stays unset in the summary on purpose. A product row shows either rabateAmountPerItem or rabate there, depending on order.isAmountRebate. Neither value can be added across products in a meaningful way: a per-item amount would first have to be multiplied by a quantity, and summing a rebate rate says nothing. A wrong-looking money figure would be worse than none, so createSummaryRow carries a comment that explains the omission.

The present code wraps the filling of both rows in a null check on the inflated view. LayoutInflater.inflate returns a view or throws when the resource cannot be inflated, so the check never takes its other path, and I leave it out of the two builders. Everything else about a product row moves over as it is: the display name, the blue colour for hasPriority products, the choice of rebate value and the String.valueOf calls for the quantities.

The totals are ints, as sumOfOrdered is now, and they use the same compound addition. The three further quantity fields are probably the same kind of number as order_quantity, given how they are named and printed side by side; that still has to be checked against the product model when this is compiled. For the type and scale of an order, int range is ample.

Some comments have to follow the code. The class comment speaks of a quantity summary and names who depends on the loaded order; it should mention a total per column, and createProductRow, which reads the order field. The comment above the table header refers to the rebate field below, which now sits in its own method. The read-only subclass of this fragment inherits the table, so it probably shows the new totals too, which is what I want, since both should describe an order alike.

A test should load an order with mixed quantities and read the four views of the last row. The two-product example pins 8, 6, 1 and 1. Adding a third product with 0 ordered and 2 rejected must leave both the row count and all four totals unchanged, and an order with no ordered products must end in a summary of zeros. It is also worth asserting that a priority product keeps its colour and that both rebate modes print the same text as before, because that code moves.

@@ -3,8 +3,9 @@
  * order's options menu. createItemLoader reads the order, its products and product statuses as
  * three cursors and maps them into a DrugstoreOrder. It then appends rows in a fixed order: a
  * blocked or error banner, the drugstore with its phones, the warehouse with delivery info, order
- * status, dates and prices, notes, products and a quantity summary. The loaded order and the row
- * list live in fields, so addAdditionalInfoRows and the menu callbacks rely on createItemLoader
+ * status, dates and prices, notes, products and a summary with a total for each quantity column.
+ * The loaded order and the row list live in fields, so addAdditionalInfoRows, createProductRow and
+ * the menu callbacks rely on createItemLoader
  * having run first. injectDependencies must set the database and string provider before onStart
  * builds dataProvider2 from them.
  */
@@ -380,7 +381,7 @@
         LayoutInflater inflater2 = requireActivity().getLayoutInflater();
         rows.add(new SubtitleItem(getString(R.string.DrugstoreOrderPreviewFragment_products)));
         // The header's third column names either the amount or the rebate, matching the
-        // per-product value chosen at the rebate field below.
+        // per-product value chosen in createProductRow.
         LinearLayout header = (LinearLayout) inflater2.inflate(R.layout.pharmacy_order_preview_list_item, getListView(), false);
         TextView column3 = header.findViewById(R.id.amount);
         if (order.isAmountRebate) {
@@ -391,51 +392,18 @@
 
         rows.add(new ViewItem(header));
 
-        // Products with zero or negative ordered quantity get no row and add nothing to the sum.
-        // For example, quantities 5, 0 and 3 give two rows and a summary of 8.
-        int sumOfOrdered = 0;
+        // Products with zero or negative ordered quantity get no row and add nothing to any total,
+        // so the summary always matches the rows above it. For example, ordered quantities 5, 0
+        // and 3 give two rows and an ordered total of 8.
+        ProductQuantityTotals totals = new ProductQuantityTotals();
         for (DrugstoreOrderHasProduct product : order.drugstore_order_has_products) {
             if (product.order_quantity <= 0) {
                 continue;
             }
-            LinearLayout productRow = (LinearLayout) inflater2.inflate(R.layout.pharmacy_order_preview_list_item_single_product, getListView(), false);
-            if (productRow != null) {
-                TextView nameTextView = productRow.findViewById(R.id.productName);
-                TextView orderedTextView = productRow.findViewById(R.id.productOrdered);
-                TextView rabateTextView = productRow.findViewById(R.id.productRabate);
-                TextView realizedTextView = productRow.findViewById(R.id.productRealized);
-                TextView inHoldTextView = productRow.findViewById(R.id.productInHold);
-                TextView rejectedTextView = productRow.findViewById(R.id.productRejected);
-
-                nameTextView.setText(product.productName.displayName());
-                // Priority products are marked only by name color; their other columns look the
-                // same.
-                if (product.hasPriority) {
-                    nameTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_farmadroid_app));
-                }
-                orderedTextView.setText(String.valueOf(product.order_quantity));
-                if (order.isAmountRebate) {
-                    rabateTextView.setText(Utils.formatMoney(product.rabateAmountPerItem));
-                } else {
-                    rabateTextView.setText(Utils.formatMoney(product.rabate));
-                }
-                realizedTextView.setText(String.valueOf(product.realized_quantity));
-                inHoldTextView.setText(String.valueOf(product.holded_quantity));
-                rejectedTextView.setText(String.valueOf(product.rejected_quantity));
-            }
-            rows.add(new ViewItem(productRow));
-            sumOfOrdered += product.order_quantity;
-        }
-        // The summary reuses the single-product layout, filling only the name and ordered columns
-        // with the label and the total.
-        LinearLayout summaryRow = (LinearLayout) inflater2.inflate(R.layout.pharmacy_order_preview_list_item_single_product, getListView(), false);
-        if (summaryRow != null) {
-            TextView nameTextView = summaryRow.findViewById(R.id.productName);
-            TextView realizedTextView = summaryRow.findViewById(R.id.productOrdered);
-            nameTextView.setText(getString(R.string.DrugstoreOrderPreviewFragment_summary));
-            realizedTextView.setText(String.valueOf(sumOfOrdered));
-        }
-        rows.add(new ViewItem(summaryRow));
+            rows.add(new ViewItem(createProductRow(inflater2, product)));
+            totals.add(product);
+        }
+        rows.add(new ViewItem(createSummaryRow(inflater2, totals)));
 
         Logger2.logInfo(TAG,
                 "welvotorId: " + order.welvotorId + " " +
@@ -479,6 +447,46 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the row of one ordered product. The rebate column follows the loaded order: the amount
+     * per item for an amount rebate, the product's rebate value otherwise.
+     */
+    private LinearLayout createProductRow(LayoutInflater inflater, DrugstoreOrderHasProduct product) {
+        LinearLayout productRow = (LinearLayout) inflater.inflate(R.layout.pharmacy_order_preview_list_item_single_product, getListView(), false);
+        TextView nameTextView = productRow.findViewById(R.id.productName);
+        TextView rabateTextView = productRow.findViewById(R.id.productRabate);
+
+        nameTextView.setText(product.productName.displayName());
+        // Priority products are marked only by name color; their other columns look the same.
+        if (product.hasPriority) {
+            nameTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_farmadroid_app));
+        }
+        if (order.isAmountRebate) {
+            rabateTextView.setText(Utils.formatMoney(product.rabateAmountPerItem));
+        } else {
+            rabateTextView.setText(Utils.formatMoney(product.rabate));
+        }
+        ((TextView) productRow.findViewById(R.id.productOrdered)).setText(String.valueOf(product.order_quantity));
+        ((TextView) productRow.findViewById(R.id.productRealized)).setText(String.valueOf(product.realized_quantity));
+        ((TextView) productRow.findViewById(R.id.productInHold)).setText(String.valueOf(product.holded_quantity));
+        ((TextView) productRow.findViewById(R.id.productRejected)).setText(String.valueOf(product.rejected_quantity));
+        return productRow;
+    }
+
+    /**
+     * Builds the closing row of the products table, reusing the single-product layout. The rebate
+     * column is left unset, because per-product rebates do not add up to a meaningful total.
+     */
+    private LinearLayout createSummaryRow(LayoutInflater inflater, ProductQuantityTotals totals) {
+        LinearLayout summaryRow = (LinearLayout) inflater.inflate(R.layout.pharmacy_order_preview_list_item_single_product, getListView(), false);
+        ((TextView) summaryRow.findViewById(R.id.productName)).setText(getString(R.string.DrugstoreOrderPreviewFragment_summary));
+        ((TextView) summaryRow.findViewById(R.id.productOrdered)).setText(String.valueOf(totals.ordered));
+        ((TextView) summaryRow.findViewById(R.id.productRealized)).setText(String.valueOf(totals.realized));
+        ((TextView) summaryRow.findViewById(R.id.productInHold)).setText(String.valueOf(totals.inHold));
+        ((TextView) summaryRow.findViewById(R.id.productRejected)).setText(String.valueOf(totals.rejected));
+        return summaryRow;
     }
 
     @Override
@@ -604,4 +612,21 @@
         this.stringProvider = appComponent.createTaskSpecifier();
     }
 
+    /**
+     * Running totals of the quantity columns over the products that get a row in the preview.
+     */
+    private static final class ProductQuantityTotals {
+        int ordered;
+        int realized;
+        int inHold;
+        int rejected;
+
+        void add(DrugstoreOrderHasProduct product) {
+            ordered += product.order_quantity;
+            realized += product.realized_quantity;
+            inHold += product.holded_quantity;
+            rejected += product.rejected_quantity;
+        }
+    }
+
 }
